When an input is missing or malformed, DetectOtherLang either dies with a bare NullPointerException or carries on and quietly prints nothing. A wrong reference folder path surfaces as an NPE inside getAvs. Calling getAvs or getDistrib before the frequency list is loaded, or before tmap exists, also ends in an NPE. Reference files with no </doc> line are never counted, and a short or empty frequency list goes unnoticed. Each of these should fail, or warn on standard error, with a message that names the input and the path involved. Correct runs must behave as they do today.

The class depends on three kinds of input: a frequency list at listin, a folder of reference documents, and a target text. It also depends on two pieces of static state, wl and tmap. The header comment states the order: getList must run and tmap must exist before getAvs. Nothing enforces that order, and nothing checks the inputs before they are used. When something is wrong, the failure that follows usually says nothing about the cause.

The worst case is the reference folder. main builds a File from a hard-coded path and calls listFiles() on it. listFiles returns null when the path does not exist or is not a directory. That null goes straight into getAvs, where "for (File f : folder)" throws a NullPointerException with no path in it. A user who mistypes the folder gets a stack trace pointing at the loop. I want main to keep the File in a variable and test the result of listFiles. If it is null, main throws a FileNotFoundException that gives the absolute path. getAvs should also reject a null array itself, with an IllegalArgumentException, because other code may build the array the same way.

Next is the shared state. getDistrib calls wl.contains and tmap.containsKey, and getAvs iterates tmap. If a caller skips getList or forgets to create tmap, one of those lines throws an NPE. The class is used as a base class: TransformForFastText extends it and reuses sentTokenize. So getAvs and getDistrib will probably be called from more than one main. I plan to check wl and tmap at the top of both methods and throw IllegalStateException with a message that states what is missing. For wl the message says to call getList first. Those calls fail today as well, so no working caller changes. Only the message improves.

For file inputs I want one shared check rather than three copies. It gets a File and a short label for its role. It throws IllegalArgumentException if the File is null. It throws FileNotFoundException with the label and absolute path if the file does not exist, is a directory, or cannot be read. FileInputStream would already throw FileNotFoundException in those cases, but its message does not name which input was meant. I considered checking only in main. Putting the check inside getList and inside the getAvs loop covers any subclass that calls those methods directly. main then needs the explicit check only for the target file, which it opens itself. The exception type stays FileNotFoundException. Anything that catches IOException around these calls today keeps working, and every method already declares throws Exception.

Inside getAvs, a subdirectory in the reference folder currently makes FileInputStream fail with a platform-specific message. With the per-file check it fails with "Reference file is a directory, expected a file:" and the path. I considered skipping directories instead. That would change which files are processed, so I keep it a failure and only improve the message.

The quiet failures matter more than the loud ones. getAvs counts a document only when it reaches a line containing </doc>. A file with no such line, or text after the last one, is read and then dropped. If none of the reference files has a </doc> line, tmap gets no new entries. avsPerSlength then has no keys, expected stays 0.0 for every sentence, and the "expected > 0" test means main prints nothing at all. That looks like a clean target text, which is wrong.

To catch this I count the </doc> lines seen in one call to getAvs, and after the file loop I throw IllegalStateException when the count is zero. The message gives the number of reference files and says that no line containing </doc> was found. I use a local counter instead of tmap.isEmpty() because tmap is static and may already hold counts from an earlier call, which would hide the problem. The reverse check is also exact. Any </doc> line calls getDistrib, and even an empty buffer gives sentTokenize an empty string, which split turns into one empty sentence that is added under length 1. So a call that sees at least one </doc> always adds counts.

Leftover text is a softer case. The documents that were closed still give usable averages, so this should not stop the run. After each file, if sb still holds non-blank text, I print a warning on System.err naming the file and saying the text is not counted. That text is still ignored, as it is now. Writing to standard error keeps the "+++" lines and "***Processing" lines on standard output unchanged.

getList has a similar quiet gap. It stops after lim lines or at end of file, so a list shorter than lim just makes wl smaller. An empty file gives an empty wl, every count is zero, and detection means nothing. I plan to throw IllegalStateException when no entries were read, giving the path. When lim is positive and fewer than lim entries were read, I print a warning with both numbers. I leave non-positive lim alone. With lim of 0 or less, the "ind==lim" test is never true and the whole file is read. Someone may rely on that, so the warning applies only when lim > 0.

Two examples. First, the Incubator folder path is wrong. Today main calls listFiles, gets null, and getAvs throws a NullPointerException at the for loop. After the change, main throws FileNotFoundException with "Reference folder does not exist or is not a readable directory:" followed by the absolute path, before getAvs runs. Second, the frequency list has only three lines and listlim is 10000. Today wl silently holds three words, and nothing reports that the list is short. After the change, wl still holds those three words, but System.err shows "Frequency list ... has only 3 entries, fewer than the limit of 10000".

Some things stay as they are. The tokenizers, the averaging and the sample standard deviation, including its NaN for lengths seen once, are unchanged. So is the print condition in main. The documented contracts still hold, so no comment needs mending. getList still takes the first field of each line and stops after lim lines. The header's ordering rule is still the rule; violating it now gives a clear message instead of an NPE.

One addition is needed: an import of java.io.FileNotFoundException for the new throws. The check helper is a new public static method. Subclasses inherit it, but no existing name changes. The two fatal cases that are new, rather than clearer versions of failures that already happen, are: an empty frequency list and reference files with no </doc> line. In each of them the current code gives useless results, so failing is what the task wants.

Tests should cover these cases. A missing list path should throw FileNotFoundException whose message contains "Frequency list" and the path. getAvs with a null array should throw IllegalArgumentException. getAvs with wl left null, or with tmap left null, should throw IllegalStateException. A reference file with text but no </doc> should make getAvs throw. A file with one closed document and trailing text should return averages and write a warning to System.err. A two-line list read with lim 5 should return two entries and warn. With lim 0 it should return both entries with no warning.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,12 +43,17 @@
 
 
 		//get distribution and expectation for each sentence length
-		File[] folder = new File("/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/Incubator/text/AA").listFiles();
+		File refdir = new File("/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/Incubator/text/AA");
+		File[] folder = refdir.listFiles();
+		if (folder==null){
+			throw new FileNotFoundException("Reference folder does not exist or is not a readable directory: "+refdir.getAbsolutePath());
+		}
 		Map<Integer, Double> avsPerSlength = getAvs(folder); //returns list of expected nr of list tokens per sentence length
 		
 		
 		//use expectation to detect other langugage in new text
 		File infile = new File("/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/DATA/Korpus Distraktoren2/Korpus Distraktoren/NOGAI KORPUS (MAIN) .txt");
+		requireReadableFile(infile, "Target text");
 				
 		String line="";
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(infile),"UTF-8"));
@@ -93,8 +99,19 @@
 	
 	public static Map<Integer, Double> getAvs(File[] folder) throws Exception{
 
+		if (folder==null){
+			throw new IllegalArgumentException("No reference files given: folder is null, which listFiles returns for a missing or unreadable directory");
+		}
+		if (wl==null){
+			throw new IllegalStateException("Frequency list not loaded: call getList before getAvs");
+		}
+		if (tmap==null){
+			throw new IllegalStateException("tmap is null: create it before calling getAvs");
+		}
+		int docs=0;
 		ArrayList<String> retalist =new ArrayList<String>();
 		for (File f : folder){
+			requireReadableFile(f, "Reference file");
 			
 			System.out.println("***Processing "+f.getName()); 
 			String line = "";
@@ -105,6 +122,7 @@
 				// sentences and counted, and the buffer is reset; the closing line itself is not
 				// added.
 				if (line.contains("</doc>")){
+					docs++;
 					String content = sb.toString();
 					content = sentTokenize(content);
 					
@@ -122,6 +140,12 @@
 				}
 			}
 			br.close();
+			if (sb.toString().trim().length()>0){
+				System.err.println("Warning: "+f.getName()+" ends with text that no </doc> line closes; that text is not counted");
+			}
+		}
+		if (docs==0){
+			throw new IllegalStateException("No sentences were counted from "+folder.length+" reference file(s): no line containing </doc> was found");
 		}
 		
 
@@ -163,6 +187,12 @@
 
 
 	public static void getDistrib(String text) throws Exception{
+		if (wl==null){
+			throw new IllegalStateException("Frequency list not loaded: call getList before getDistrib");
+		}
+		if (tmap==null){
+			throw new IllegalStateException("tmap is null: create it before calling getDistrib");
+		}
 		
 		String[] sents = text.split("\n");
 		for (String sent : sents){
@@ -236,6 +266,7 @@
 	 * file.
 	 */
 	public static ArrayList<String> getList(int lim) throws Exception{
+		requireReadableFile(listin, "Frequency list");
 		String line="";
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(listin),"UTF-8"));
 		ArrayList<String> res = new ArrayList<String>();
@@ -246,9 +277,35 @@
 			if (ind==lim) break;
 		}
 		br.close();
+		if (res.isEmpty()){
+			throw new IllegalStateException("Frequency list contains no entries: "+listin.getAbsolutePath());
+		}
+		if (lim>0 && res.size()<lim){
+			System.err.println("Warning: Frequency list "+listin.getAbsolutePath()+" has only "+res.size()+" entries, fewer than the limit of "+lim);
+		}
 		return res;
 	}
 	
+	/**
+	 * Checks that f names an existing, readable, ordinary file before it is opened, so a wrong
+	 * path fails with a message saying which input is meant. role describes the input, e.g.
+	 * "Frequency list".
+	 */
+	public static void requireReadableFile(File f, String role) throws Exception{
+		if (f==null){
+			throw new IllegalArgumentException(role+" is not set");
+		}
+		if (!f.exists()){
+			throw new FileNotFoundException(role+" does not exist: "+f.getAbsolutePath());
+		}
+		if (f.isDirectory()){
+			throw new FileNotFoundException(role+" is a directory, expected a file: "+f.getAbsolutePath());
+		}
+		if (!f.canRead()){
+			throw new FileNotFoundException(role+" cannot be read: "+f.getAbsolutePath());
+		}
+	}
+	
 	
 	
 }
